Tapping an option in the select popup always closes it. Callers that want the user to try several options in a row have to reopen the popup after every tap. Callers should be able to keep it open. The marked row should then follow the latest tap, and closing on tap stays the default.

Each row's click handler in showPopup calls dismiss() and then passes the tapped view, position and item to the listener. There is no way around that. Whether a row is marked is decided once, when the rows are inflated, through sameChoice against the selected argument. If the popup stayed open, the mark would still sit on the old row. So keeping it open needs two things: a switch that skips dismiss(), and an update to the marks when the tap does not close the popup.

I plan to add a boolean field, true by default, with a public setter, setDismissOnSelect. A setter fits better than another showPopup parameter. Many subclasses and screens call showPopup and show with four arguments, and all of them must keep compiling and behaving as today. A field also fits one instance being reshown with different lists. The handler reads the field at tap time, so changing it while the popup is open affects the next tap.

When the popup stays open, the handler loops over the children of rows and sets each one selected only if it is the tapped view. It does this before calling the listener, so a listener that inspects the popup sees the new mark. rows is never reassigned, so the lambda can capture it. The listener call itself is unchanged, including its arguments and the failure on a null listener at the first tap.

Three comments describe tap behaviour: the file header, the class javadoc and the comment in the handler. All of them say a tap always dismisses, so each needs a small correction.

Take items mp3, wav and aac with mp3 selected. A tap on wav today closes the popup, and the listener gets position 1 and "wav". With the new option off, the popup stays open, the wav row becomes selected, the mp3 row is cleared, and the listener gets the same position 1 and "wav". A test should check that the default still dismisses, and that with the option off exactly one row is selected after the tap.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the popup's content on every showPopup call, inflating one text row per item, and then
  * drops it below the anchor. sameChoice decides which row is marked as selected. Each row's click
- * dismisses the popup and calls the listener with the row's view, position and item.
+ * dismisses the popup (unless that is turned off) and calls the listener with the row's view, position and item.
  */
 package com.viterbi.common.widget.popup;
 
@@ -19,13 +19,24 @@
 
 /**
  * A list of options under an anchor view, each shown by its toString() (the option's label). The current
- * choice (if any) is marked; a tap dismisses the popup and hands the item and its position to the
- * listener. The library's other option popups are this one under their callers' names.
+ * choice (if any) is marked; a tap dismisses the popup (unless turned off with setDismissOnSelect) and
+ * hands the item and its position to the listener. The library's other option popups are this one under
+ * their callers' names.
  */
 public class SelectPopupWindow extends BasePopup {
 
+    private boolean dismissOnSelect = true;
+
     public SelectPopupWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether a tap closes the popup (the default). When off, the popup stays open and the mark moves
+     * to the tapped row, for callers that let the user try several options in a row.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public void showPopup(View anchor, List<?> items, Object selected, com.viterbi.common.baseUi.baseAdapter.OnItemClickListener listener) {
@@ -43,10 +54,17 @@
             row.setText(String.valueOf(item));
             row.setSelected(sameChoice(item, selected));
             row.setOnClickListener(v -> {
-                // The popup closes before the callback, so a listener that opens another popup or
-                // screen does so with this one already gone. A null listener fails only here, on
-                // the first tap.
-                dismiss();
+                // By default the popup closes before the callback, so a listener that opens another
+                // popup or screen does so with this one already gone. When it stays open, the mark
+                // moves to the tapped row first. A null listener fails only here, on the first tap.
+                if (dismissOnSelect) {
+                    dismiss();
+                } else {
+                    for (int j = 0; j < rows.getChildCount(); j++) {
+                        View other = rows.getChildAt(j);
+                        other.setSelected(other == v);
+                    }
+                }
                 listener.baseOnClick(v, position, item);
             });
             rows.addView(row);
